A level's data can be built up one entry at a time only for the main list. Upgrade tasks and rules have no such support: their lists are null on a new model, so a caller must assemble and set a whole list first. Let callers append single upgrade tasks and rules to any model, including a new one. A list nobody has filled must still read as null.

The model holds three lists but treats them unequally. addListData passes its item straight to list.add, and the header comment explains why this works on a fresh instance: only list starts non-null. The same comment says that the other two stay null until they are set. Code that collects entries level by level can therefore feed the main list directly, but for upgrade tasks and rules it has to check for null, create a list and hand it over before adding anything.

I want one append method for each of the remaining lists, named after addListData so the three read as a family: addUpgradeTaskData and addRuleData. Each takes a single bean of the list's own element type and adds it at the end. The difference from addListData is that each creates an ArrayList first when its field is null, because these fields have no starting value to rely on.

The shorter route would be to start both fields as empty lists, as list does, and let the new methods be one-liners. I am not doing that. A model whose rules were never supplied holds null today, and some screen probably uses that to decide whether to show a section; an empty list would silently change what it sees. It would also not help when null has been stored explicitly, whereas a check at the moment of appending covers both situations. Creating the list on demand keeps null meaning that nothing has been supplied.

Take a new model and two rules, a and b. Today the rule field is null, so calling add on it directly throws NullPointerException, and the caller has to build a list holding a and b itself. With the new method, addRuleData(a) turns null into a list of one, and addRuleData(b) finds that list and makes it two, in the order a, b. The upgrade tasks of the same model are untouched and remain null. If a list that already holds a was set earlier, addRuleData(b) appends to that same list object, so whoever supplied it sees b as well. A fixed-size list, such as one from Arrays.asList, refuses the append with UnsupportedOperationException. I accept that instead of copying, since addListData also adds to the list it holds, and I will state it in the comments on the methods.

The header sentence about the two lists staying null until they are set stops being the whole truth, so it has to mention the first append too. A test should pin down that a new model still gives null for both lists, that the first append creates a list with exactly that entry, that a second append keeps the order, that appending to one list leaves the other null, and that a mutable list set beforehand is extended in place.

@@ -1,7 +1,8 @@
 /*
  * Groups entries for one level: an int level plus three lists whose element types are nested in
  * HnSkillLevelSuperData.DBean. Only list starts non-null, so addListData can append to a freshly
- * built instance. The other two lists stay null until they are set.
+ * built instance. The other two lists stay null until they are set, or until addUpgradeTaskData or
+ * addRuleData appends a first entry.
  */
 package com.seldarel.model;
 
@@ -38,6 +39,33 @@
     public void addListData(HnSkillLevelSuperData.DBean.ListBean item)
     {
         list.add(item);
+    }
+
+    /**
+     * Appends to the upgrade task list, creating it if it is still null. A list that was set
+     * before is extended in place, so a fixed-size one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addUpgradeTaskData(HnSkillLevelSuperData.DBean.UpgradeTaskListBean item)
+    {
+        if (upgrade_task_list == null)
+        {
+            upgrade_task_list = new ArrayList<>();
+        }
+        upgrade_task_list.add(item);
+    }
+
+    /**
+     * Appends to the rule list, creating it if it is still null. A list that was set before is
+     * extended in place, so a fixed-size one makes this throw UnsupportedOperationException.
+     */
+    public void addRuleData(HnSkillLevelSuperData.DBean.RuleBean item)
+    {
+        if (rule == null)
+        {
+            rule = new ArrayList<>();
+        }
+        rule.add(item);
     }
 
     public int getLevel()
